Unsaved group choices on the product's group screen are easy to lose. If the user ticks or unticks some groups and then creates a new group, the returning reload resets every row to the server's state. If the screen is recreated, for example on rotation, the choices are also lost. Pressing back or the header back button throws the work away silently. Choices not yet saved should survive a reload and a recreation of the screen. Leaving while such choices exist should ask the user to confirm first.

This screen lists the product groups and lets the user tick the groups the product should belong to. Each row is backed by a ProductGroupBean. The only record of what the user ticked is the bean's isChecked flag. The row click flips that flag and redraws the list. The done button walks the list, appends every checked group_id with a leading comma and strips the first comma. It sends the result through AddGroupProduct.

The weakness is in onDataSuccess of the shared callback. It starts with list.clear() and fills the list with fresh beans from the response. Then it sets isChecked purely from is_have: true only for the exact string "1". That is right for the first load, but the same callback also handles the reload from onActivityResult. That reload runs when the add-group screen comes back with is_success true. Anything the user changed before tapping the add button lives only on beans that have just been thrown away.

Here is a concrete case. The server returns group 5 with is_have "1" and group 9 with is_have "0". The user ticks 9, so both rows are checked, and the done button would send "5,9". The user then creates group 12 and comes back. Today the reload rebuilds the list, so 5 is checked and 9 and 12 are unchecked, and the done button now sends "5". Nothing on screen says that the tick on 9 was dropped.

Activity recreation has the same cause. onCreate reads product_id, calls initView, shows the progress dialog and loads again. The beans are not kept anywhere, so a rotation resets every row to is_have. The header back button calls finish() directly, and the system back key probably just finishes through the default handling. Either way, a half-finished selection goes away without a word.

The fix is to keep the user's intent apart from the beans. I keep a map from group id to the state the user chose, but only for groups where that state differs from what the server said. Alongside it I keep a second map from group id to the server's state, filled in the load loop from the same is_have test that exists today. After each successful parse, the user's choices are applied on top of the server state. The bean flags stay the single thing the done button and the adapter read. So neither the request building nor the checkbox binding has to change.

I considered making the reload skip list.clear() and merge beans by position, or reusing the old bean objects. Both depend on the response keeping its order and on no group disappearing, and the new group shows up in the response at some position I cannot predict. Keying by group id avoids all of that. Since getGroup_id is already concatenated into a string for the request, I use String.valueOf of it as the key, which works whatever type the bean gives.

Recording a choice happens in the row click, right after the flag is flipped. If the new flag equals the server state for that id, the entry is removed rather than stored. So ticking a row and unticking it again leaves no unsaved change behind. If the server state is unknown for an id, the entry is stored. That can happen when a row was added before a parse failure ended the loop early.

Applying the choices after a load also prunes them. Entries for ids no longer in the response are dropped. Entries that now match the server state are dropped as well, which covers the case where another screen already saved the same change. When the response is empty, the map simply ends up empty. The apply step runs after the if/else that fills the flags. If is_have is null, the existing loop throws and the catch block shows "数据解析失败" as before. In that case the apply step is skipped and the stored choices stay untouched for the next load.

For recreation, onSaveInstanceState writes the map as two string array lists of ids, one for ticked and one for unticked. onCreate reads them back when savedInstanceState is not null, before initView starts the first load. That first load then applies them like any reload. This uses only the Bundle type the file already imports, and nothing is sent to the server differently. The request still uses product_id, the comma-joined group_id and "1" exactly as now.

Leaving is guarded only when the map is not empty. In that case the header back button and onBackPressed show an AlertDialog with "放弃" and "取消". AlertHelper's one-button alert cannot offer a choice, so I use the platform's AlertDialog.Builder with DialogInterface. Confirming clears the map and finishes. With no pending choices, the header button still calls finish() and the back key still goes to super.onBackPressed(), so nothing changes for a user who did not touch anything.

After a successful save, the map is cleared before the server's message is shown. The server state now matches the screen, and the finish() in the alert's confirm would not go through the guard anyway. On save errors the map is kept, so the user can try again with the selection intact, as the current comments promise.

Back to the example. With the change, ticking 9 records {9: true}. The reload after creating 12 sets 5 from is_have, then re-applies 9 as checked and leaves 12 unchecked, and done sends "5,9". Unticking 5 records {5: false}. A rotation saves the lists ["9"] and ["5"], and the restored screen shows 5 unchecked after its first load.

Comments change with the code. The class header now mentions that choices are kept across reloads and recreation and that leaving asks first. The javadoc on list no longer claims the flags are the only record. The notes at request code 111, at the reload in onActivityResult, at the is_have test and at the adapter's click listener reflect the new behaviour.

A test should pin down a few things. A toggle followed by a reload keeps the toggle. Toggling twice leaves nothing pending and back finishes at once. A pending choice survives onSaveInstanceState and a restore. A group missing from a reload drops its pending choice. A successful save clears the pending choices, while a failed save keeps them.

@@ -5,11 +5,15 @@
  * adapter, shows a progress dialog and calls loadMore. The shared callback replaces the list
  * contents and pre-checks groups whose is_have is "1". The adapter flips each bean's checked flag
  * on a row click, and the done button reads those flags back to build the request. Returning from
- * the add-group screen with is_success true reloads the list.
+ * the add-group screen with is_success true reloads the list. Choices the user made that differ
+ * from the server are remembered by group id, re-applied after every reload, kept across a
+ * recreation of the screen, and leaving while such choices exist asks for confirmation first.
  */
 package com.welvonor.eopen.ui.shop.product;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,16 +36,28 @@
 import com.welvonor.eopen.net.MyNet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class BelongClassifyActivity extends BaseActivity {
 	private static final String TAG = "MainActivity";
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+	private static final String STATE_UNCHECKED_IDS = "state_unchecked_ids";
 	private ListView listview;
 	/**
 	 * Shared by the adapter, the done button and the load callback; each bean's isChecked flag is
-	 * the only record of the user's selection.
+	 * what the rows show and what the done button sends. The flags are rebuilt on every load from
+	 * is_have and userChoices.
 	 */
 	private List<ProductGroupBean> list = new ArrayList<ProductGroupBean>();
+	/**
+	 * Unsaved choices of the user, by group id, kept only where they differ from the server.
+	 */
+	private HashMap<String, Boolean> userChoices = new HashMap<String, Boolean>();
+	/**
+	 * The checked state the server gave each group id in the last load (is_have equal to "1").
+	 */
+	private HashMap<String, Boolean> serverChoices = new HashMap<String, Boolean>();
 	private MyApp myApp;
 	//头标签
 	private TextView right_text;
@@ -79,7 +95,106 @@
 		merchant_id = myApp.getMerchant_id();
 		//接收数据
 		product_id = getIntent().getStringExtra("product_id");
+		//恢复未保存的选择
+		if (savedInstanceState != null) {
+			restoreUserChoices(savedInstanceState);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		ArrayList<String> uncheckedIds = new ArrayList<String>();
+		for (String key : userChoices.keySet()) {
+			if (userChoices.get(key)) {
+				checkedIds.add(key);
+			}
+			else {
+				uncheckedIds.add(key);
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+		outState.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
+	}
+	
+	/**
+	 * 恢复重建前未保存的选择，首次加载完成后再应用到列表上
+	 */
+	private void restoreUserChoices(Bundle state) {
+		userChoices.clear();
+		ArrayList<String> checkedIds = state.getStringArrayList(STATE_CHECKED_IDS);
+		if (checkedIds != null) {
+			for (String id : checkedIds) {
+				userChoices.put(id, true);
+			}
+		}
+		ArrayList<String> uncheckedIds = state.getStringArrayList(STATE_UNCHECKED_IDS);
+		if (uncheckedIds != null) {
+			for (String id : uncheckedIds) {
+				userChoices.put(id, false);
+			}
+		}
+	}
+	
+	/**
+	 * 记录用户对某个分组的选择，与服务器状态相同时视为没有修改
+	 */
+	private void recordChoice(ProductGroupBean bean) {
+		String key = String.valueOf(bean.getGroup_id());
+		boolean checked = bean.getIsChecked();
+		Boolean fromServer = serverChoices.get(key);
+		if (fromServer != null && fromServer.booleanValue() == checked) {
+			userChoices.remove(key);
+		}
+		else {
+			userChoices.put(key, checked);
+		}
+	}
+	
+	/**
+	 * 把未保存的选择应用到刚加载的列表上，去掉已不存在或已与服务器一致的选择
+	 */
+	private void applyUserChoices() {
+		HashMap<String, Boolean> kept = new HashMap<String, Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			ProductGroupBean bean = list.get(i);
+			String key = String.valueOf(bean.getGroup_id());
+			Boolean choice = userChoices.get(key);
+			if (choice != null && !choice.equals(serverChoices.get(key))) {
+				bean.setIsChecked(choice);
+				kept.put(key, choice);
+			}
+		}
+		userChoices.clear();
+		userChoices.putAll(kept);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (userChoices.isEmpty()) {
+			super.onBackPressed();
+		}
+		else {
+			showDiscardDialog();
+		}
+	}
+	
+	/**
+	 * 有未保存的选择时，离开前先确认
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(BelongClassifyActivity.this)
+		.setMessage("分组选择尚未保存，确定放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				userChoices.clear();
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	/**
 	 * 初始化控件，监听事件
@@ -129,7 +244,12 @@
         
         left_RL.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (userChoices.isEmpty()) {
+					finish();
+				}
+				else {
+					showDiscardDialog();
+				}
 			}
 		});
         
@@ -139,7 +259,7 @@
 				intent.putExtra("tiltle", "添加分组分组");
 				intent.putExtra("is_create",true);
 				// Request code 111 is matched in onActivityResult to reload the list after a group
-				// is created.
+				// is created; unsaved choices are re-applied after that reload.
 				startActivityForResult(intent,111);
 			}
 		});
@@ -183,6 +303,8 @@
 				if (windowsBar != null && windowsBar.isShowing()) {
 					windowsBar.dismiss();
 				}
+				// The server now holds the selection, so nothing is left unsaved.
+				userChoices.clear();
 				// The screen closes only after the user confirms the server's message.
 				AlertHelper.create1BTAlert(BelongClassifyActivity.this, jo.getString("msg"), new AlertCallback() {
 
@@ -220,7 +342,7 @@
 				boolean isSuccess = data.getBooleanExtra("is_success", false);
 				if (isSuccess) {
 					// No progress dialog is shown for this reload, although the callback dismisses
-					// one if it is showing.
+					// one if it is showing. Unsaved choices survive the reload.
 					loadMore();
 				}
 			}
@@ -240,8 +362,10 @@
 			if (windowsBar != null && windowsBar.isShowing()) {
 				windowsBar.dismiss();
 			}
-			// The list is cleared on every success, so each response replaces the previous rows.
+			// The list is cleared on every success, so each response replaces the previous rows;
+			// the user's unsaved choices are kept in userChoices and applied again below.
 			list.clear();
+			serverChoices.clear();
 			// The response's data field is a JSON string holding an object with total and a nested
 			// data array of groups.
 			totalResult = Integer.parseInt(JSON.parseObject(jo.getString("data")).getString("total"));
@@ -252,16 +376,16 @@
 			else {
 				no_RL.setVisibility(View.GONE);
 				for (int i = 0; i < list.size(); i++) {
+					ProductGroupBean bean = list.get(i);
 					// Only the exact string "1" pre-checks a row; any other value unchecks it, and
-					// a null is_have throws and ends in the catch block.
-					if (list.get(i).getIs_have().equals("1")) {
-						list.get(i).setIsChecked(true);
-					}
-					else {
-						list.get(i).setIsChecked(false);
-					}
-				}
-			}
+					// a null is_have throws and ends in the catch block, leaving userChoices as is.
+					boolean fromServer = bean.getIs_have().equals("1");
+					serverChoices.put(String.valueOf(bean.getGroup_id()), fromServer);
+					bean.setIsChecked(fromServer);
+				}
+			}
+			// Choices the user made before this load win over is_have.
+			applyUserChoices();
 			adapter.notifyDataSetChanged();
 			isClear = false;
 			
@@ -388,8 +512,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The new state is also recorded by group id so it survives a reload.
 				Boolean isChecked = list.get(position).getIsChecked();
 				list.get(position).setIsChecked(!isChecked);
+				recordChoice(list.get(position));
 				adapter.notifyDataSetChanged();
 				
 			}
